When a NIR dither step fails the checks the schema cannot make, the error does not say which step is at fault. It reports only the first of two possible failures, and it asks for both x and y even if only one is absent. A step equal to an earlier one also takes that step's position, so a repeat of an offset-less first step passes without an offset. Each failing step should be reported once, with its own position counted from 1, every failed rule and the coordinates actually missing. Message texts may change accordingly; the rules themselves should not.

The check on a dither step tests two rules in sequence and throws at the first that fails. The offset type comes first, and its message is a fixed sentence; the offset rule comes second, with another fixed sentence. Neither sentence carries anything about the step itself. In a pattern of several steps the reader learns that some step is wrong and has to look through all of them to find it.

The sequence also hides information. A step that fails both rules reports only the offset type, as the comment above the checks says. Whoever fixes that validates again and only then hears about the missing coordinate. Both conditions are cheap to evaluate and neither depends on the other having passed, so I see no reason to stop at the first.

The second sentence is inaccurate too. It says the x and y offset are required for all NIR dither steps, while isOffsetRequired returns the negation of isFirstStep, so the first step is exempt. It also names both coordinates in every case, although the condition holds when just one of them is null. I want the sentence to name what is really absent and to state the exemption.

Adding a position means relying on index(), and that method has a weakness of its own. It uses indexOf, which matches by equals, so for two equal steps it returns the position of the earlier one for both. A number in the message would then point at the wrong step. Worse, a later step equal to an offset-less first step gets index 0, counts as first and is excused from having an offset. How often this bites depends on the equality the step inherits; the generated parent class probably compares by value, which still has to be checked. The comment in index() already describes the effect, and the position should be right whichever equality applies.

So index() first walks the list and compares by reference, returning the position where this very instance sits. Only if the instance is not there does it fall through to the existing indexOf. I could drop the equality lookup altogether, but a step that is an equal copy of a listed one gets a position today, and index() is public. Keeping the second lookup leaves that result alone and still yields empty for a step that matches nothing. The cost is one short pass over a list that is probably small.

For the message I collect the failures into a list and throw once if it is not empty. The offset type stays first, so the order of the sentences follows the order of today's checks, and the exception is still a NonSchemaValidationException built with false as its second argument. Throwing one exception per rule is impossible from a single call, and changing the exception to carry a list would reach well beyond this class. Joining complete sentences with a space is enough and reads naturally.

The position goes in front as a label counted from 1, because that is how people number steps, while index() keeps counting from 0 for its callers. A step without a position gets the plain label with no number. Inventing a number for a detached step would be misleading, and leaving the label out would make the two cases look unrelated.

To name the missing coordinates I need a small helper that returns x, y, both or neither, treating an absent offset as lacking both. isOffsetMissing can then ask whether that result is non-empty and whether the step needs an offset. I keep the coordinate test on the left of the conjunction, so a complete offset still answers false without looking at the position at all, as it does now. The wording then follows from the same helper, so the condition and the sentence cannot drift apart.

Take the second step of a pattern with an x value, no y and an offset type set. Today it gives "The x and y offset are required for all NIR dither steps." Afterwards it gives "NIR dither step 2: The y offset is required for all NIR dither steps other than the first." If the offset type is also null and the offset counts as non-zero, the sentence about the offset type stands between the label and that one, where today it would be the only thing reported.

Now take two equal steps, neither with an offset. Today index() gives 0 for both, so isOffsetMissing is false for both and both pass. With the reference comparison the second gets 1, and the check reports "NIR dither step 2: The x and y offset are required for all NIR dither steps other than the first." A later step equal to a first step whose offset is absent or incomplete is the one case where something accepted before is now refused. It is the existing rule finally applied to a step that slipped past it, but an existing proposal with such a repeat will start to fail, so it deserves attention when this goes out.

There are two other effects to keep in mind. Any code that compares the whole message text has to be adapted; the offset type sentence survives unchanged inside the message, but the offset sentence does not. And a step that lacks only its offset type now has its position looked up too, which was not needed before. That lookup expects the parent to be a dither pattern, which is probably always so in practice. Readouts takes a NirDitherStep in its constructor, and nothing about the public methods' signatures changes for it.

Tests should pin down the position for equal but distinct steps, including the offset-less repeat of the first one, and the fallback for an equal copy outside the list. They should also cover x missing, y missing and both missing on a later step, the first step still passing without an offset, a step that fails both rules with the sentences in the right order, and a step without a parent, whose label has no number.

@@ -1,5 +1,6 @@
 package za.ac.jaldelio.proposal.datamodel.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,6 +17,7 @@
  *   <li>sets the default exposure type</li>
  *   <li>requires an offset type if the offset is non-zero</li>
  *   <li>requires an x and y offset for all dither steps other than the first</li>
+ *   <li>reports all failed rules of a step together, naming the step by its position</li>
  * </ul>
  */
 @XmlType(namespace = "", name = "NirDitherStep")
@@ -37,14 +39,16 @@
 
     @Override
     public void performNonSchemaChecking() throws NonSchemaValidationException  {
-        // The offset type is checked first, so a step failing both rules reports the offset type
-        // message.
+        // A step failing both rules reports both problems, the offset type first.
+        List<String> problems = new ArrayList<>();
         if (isOffsetTypeMissing()) {
-            String message = "An offset type is required for a non-zero offset.";
-            throw new NonSchemaValidationException(message, false);
+            problems.add("An offset type is required for a non-zero offset.");
         }
         if (isOffsetMissing()) {
-            String message = "The x and y offset are required for all NIR dither steps.";
+            problems.add(missingOffsetProblem());
+        }
+        if (!problems.isEmpty()) {
+            String message = stepLabel() + ": " + String.join(" ", problems);
             throw new NonSchemaValidationException(message, false);
         }
     }
@@ -56,13 +60,26 @@
             return Optional.empty();
 
         List<NirDitherStep> ditherSteps = parent.getDitherStep();
-        // indexOf matches by equals, so the position of the first equal step is returned. A step
-        // not in the list yields empty.
+        // A pattern may contain equal steps, so this very instance is looked for first.
+        for (int i = 0; i < ditherSteps.size(); i++) {
+            if (ditherSteps.get(i) == this)
+                return Optional.of(i);
+        }
+
+        // For a step which is not in the list itself, the position of the first equal step is
+        // returned. If there is none, the result is empty.
         int index = ditherSteps.indexOf(this);
         if (index != -1)
             return Optional.of(index);
         else
             return Optional.empty();
+    }
+
+    /**
+     * Names this step by its position in the dither pattern (counting from 1), if it has one.
+     */
+    private String stepLabel() {
+        return index().map(i -> "NIR dither step " + (i + 1)).orElse("NIR dither step");
     }
 
     public boolean isOffsetTypeMissing() {
@@ -89,6 +106,10 @@
         return index.isPresent() && index.get() == 0;
     }
 
+    /**
+     * An offset is required for all steps other than the first, including a later step which
+     * equals the first one.
+     */
     private boolean isOffsetRequired() {
         return !isFirstStep();
     }
@@ -96,9 +117,27 @@
     public boolean isOffsetMissing() {
         // An offset with both x and y is never missing. Otherwise only the first step may go
         // without one.
-        if (getOffset() != null && getOffset().getX() != null  && getOffset().getY() != null)
-            return false;
-        else return isOffsetRequired();
+        return !missingCoordinates().isEmpty() && isOffsetRequired();
+    }
+
+    /**
+     * The names of the offset coordinates without a value. Without an offset both are missing.
+     */
+    private List<String> missingCoordinates() {
+        NirDitherOffset offset = getOffset();
+        List<String> missing = new ArrayList<>();
+        if (offset == null || offset.getX() == null)
+            missing.add("x");
+        if (offset == null || offset.getY() == null)
+            missing.add("y");
+        return missing;
+    }
+
+    private String missingOffsetProblem() {
+        List<String> missing = missingCoordinates();
+        String verb = missing.size() == 1 ? "is" : "are";
+        return "The " + String.join(" and ", missing) + " offset " + verb
+                + " required for all NIR dither steps other than the first.";
     }
 
 }
